A filled-in user profile cannot tell a value that was scraped from one that was simply never set. Int counters start at 0 and text fields start at null. When the profile is stored, those defaults are written as real data: 0 for counters and the literal text "null" for text fields.

Callers need a way to ask the profile which of the stored fields were actually filled, and whether all of them were. A partly parsed profile can then be skipped or re-fetched instead of being saved with made-up zeros and "null" strings. Existing getters, setters and stored output must stay unchanged.

Today the entity is a plain bag of fields with getters and setters and no state beyond the values themselves. The header comment says so directly. Int fields start at 0 and String fields at null until set, and the writer wraps each getter in String.valueOf. A null String is therefore stored as the text "null", and an unset counter is stored as "0".

Nothing in the object records whether a setter was ever called. The parser builds a profile piece by piece, for example calling setFlower, setCheckInDate and setConCheck. If it misses a block of the page, the resulting object looks exactly like one for a user whose counters really are zero.

The gap comes from the entity itself. An int cannot carry "not known", and the class throws away the one event that distinguishes the two cases: the setter call. Dboption's insert then binds every getter result except regTime and pageurl as a string parameter of a replace into userInfo_huafen. A missing value and a real zero are stored identically, and the replace overwrites whatever a good earlier run wrote for that userId.

One option is to change the int fields to Integer and let null mean "unknown". That changes what the getters return, and the writer's String.valueOf would turn a null Integer into the same "null" text. It would also force every caller that reads an int to deal with unboxing. The lines that call getUserGrade, getTopicNum and the rest must keep getting an int, so that route is out.

Another option is to make the String getters return an empty string instead of null. That changes the stored text from "null" to "", which alters stored data other code may rely on. It also says nothing about the int fields, so it does not address the real question: was this value ever scraped?

So I keep every field, getter signature and getter result exactly as they are. I add a small record of which fields have been filled. The entity holds a Set<String> named filledFields, and each setter updates it through a private markFilled helper. Int setters always mark their field, because any int the parser passes is a value it found. String setters mark the field only when the argument is non-null, and clear the mark when null is passed. A later setPrestige(null) therefore correctly undoes an earlier setPrestige("12") as far as completeness goes.

The caller-facing surface has three methods. isFilled takes a field name and answers for that one field. getUnfilledFields returns, in declaration order, the persisted fields that are still unfilled. isComplete is true when that list is empty.

The persisted set follows the header comment: every field except regTime and pageurl. I keep it as a second unmodifiable list next to the list of all field names. That way getUnfilledFields never nags about the two fields the writer ignores, while isFilled still answers for them.

isFilled takes a bare string, so a typo like "topicnum" would otherwise return false silently and look like a missing value. I check the name against the full list of field names and throw IllegalArgumentException with the unknown name in the message. isFilled(null) falls into the same branch, because the list simply does not contain null.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can change them. getUnfilledFields builds a fresh ArrayList on each call, so a caller may modify the result without affecting the entity. I use explicit type arguments instead of the diamond operator to stay safe for whatever source level the project compiles at.

Take the partial profile the parser might build: flower 0, checkInDate 20, conCheck 3, nothing else. Under the present lines, storing it writes "null" for userId, userName, userGroup, prestige, lastLoginTime and userLevel, and "0" for the remaining counters. Nothing in the object hints that anything is wrong. Under the new lines, the stored output is byte for byte the same if the caller still stores it. But getUnfilledFields now returns userId, userName, userGroup, userGrade, topicNum, friendNum, prestige, monthCheck, lastLoginTime, userLevel, replyNum, onlineTime and supportNum, and isComplete is false. flower stays filled even though its value is 0, because its setter was called.

A second example is a profile where every persisted setter was called with real values, and setRegTime and setPageurl were never called. getUnfilledFields is empty and isComplete is true, since those two are not persisted. isFilled("regTime") and isFilled("pageurl") return false, and isFilled("userid") throws because of the lowercase i.

Besides the setters, a few other things change. The header comment gets a few sentences describing the filled-field tracking and what the two report methods cover, because the current text would otherwise suggest the object carries nothing but values. The class needs imports for ArrayList, Arrays, Collections, HashSet, List and Set. The field declarations get the two name lists and the set. All eighteen setters gain one markFilled call each, placed after the assignment so the value is stored first. The new public methods and the private helper go at the end of the class.

Existing callers are unaffected. Every getter still returns the same value and type. The no-argument construction used by the parser still works, because the new set is initialised at declaration. Dboption's insert and its fallback update read only getters, so the stored row, the statement parameters and the "null" text behaviour all stay as they are. Callers that want to use the new reports do so by choice.

A test should pin down several things. A fresh object reports all sixteen persisted fields as unfilled. Setting an int to 0 marks it as filled. A String set to a value and then to null ends up unfilled. regTime and pageurl never appear in getUnfilledFields. isComplete flips to true only after the last persisted setter is called. isFilled with an unknown or null name throws IllegalArgumentException. The list returned by getUnfilledFields can be cleared without affecting a later call.

@@ -4,13 +4,48 @@
  * parameter of a replace into userInfo_huafen. It has no constructor logic or validation, so int
  * fields start at 0 and String fields at null until set. A null String reaches the database as the
  * text "null", because the writer wraps each getter in String.valueOf.
+ * To tell such defaults apart from scraped values, the object also records which fields have been
+ * filled: calling an int setter marks its field as filled, while calling a String setter marks it
+ * as filled only for a non-null value and clears the mark for null. isComplete and
+ * getUnfilledFields report on the fields the writer persists, so a caller can skip or retry a
+ * profile before it is stored with zeros and "null" texts. Getter results are not affected.
  */
 package com.seltanix.tmptask.huafen.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息 实体
  */
 public class HuafenUserInfo {
+
+    /**
+     * Names of all fields, in declaration order. isFilled rejects any other name.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userId", "userName", "userGroup", "userGrade", "topicNum", "friendNum", "prestige",
+            "checkInDate", "conCheck", "monthCheck", "lastLoginTime", "userLevel", "replyNum",
+            "flower", "onlineTime", "regTime", "supportNum", "pageurl"));
+
+    /**
+     * Names of the fields that Dboption.insertHuafenUserInfo writes, in declaration order: every
+     * field except regTime and pageurl.
+     */
+    private static final List<String> PERSISTED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userId", "userName", "userGroup", "userGrade", "topicNum", "friendNum", "prestige",
+            "checkInDate", "conCheck", "monthCheck", "lastLoginTime", "userLevel", "replyNum",
+            "flower", "onlineTime", "supportNum"));
+
+    /**
+     * Names of the fields whose setter has stored a usable value: any value for an int field, a
+     * non-null value for a String field.
+     */
+    private final Set<String> filledFields = new HashSet<String>();
 
     /**
      * Key of the stored row: the replace statement binds it as userId, and the fallback update in
@@ -64,6 +99,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        markFilled("userId", userId != null);
     }
 
     public String getUserName() {
@@ -72,6 +108,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        markFilled("userName", userName != null);
     }
 
     public String getUserGroup() {
@@ -80,6 +117,7 @@
 
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
+        markFilled("userGroup", userGroup != null);
     }
 
     public int getUserGrade() {
@@ -88,6 +126,7 @@
 
     public void setUserGrade(int userGrade) {
         this.userGrade = userGrade;
+        markFilled("userGrade", true);
     }
 
     public int getTopicNum() {
@@ -96,6 +135,7 @@
 
     public void setTopicNum(int topicNum) {
         this.topicNum = topicNum;
+        markFilled("topicNum", true);
     }
 
     public int getFriendNum() {
@@ -104,6 +144,7 @@
 
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
+        markFilled("friendNum", true);
     }
 
     public String getPrestige() {
@@ -112,6 +153,7 @@
 
     public void setPrestige(String prestige) {
         this.prestige = prestige;
+        markFilled("prestige", prestige != null);
     }
 
     public int getCheckInDate() {
@@ -120,6 +162,7 @@
 
     public void setCheckInDate(int checkInDate) {
         this.checkInDate = checkInDate;
+        markFilled("checkInDate", true);
     }
 
     public int getConCheck() {
@@ -128,6 +171,7 @@
 
     public void setConCheck(int conCheck) {
         this.conCheck = conCheck;
+        markFilled("conCheck", true);
     }
 
     public int getMonthCheck() {
@@ -136,6 +180,7 @@
 
     public void setMonthCheck(int monthCheck) {
         this.monthCheck = monthCheck;
+        markFilled("monthCheck", true);
     }
 
     public String getLastLoginTime() {
@@ -144,6 +189,7 @@
 
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+        markFilled("lastLoginTime", lastLoginTime != null);
     }
 
     public String getUserLevel() {
@@ -152,6 +198,7 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+        markFilled("userLevel", userLevel != null);
     }
 
     public int getReplyNum() {
@@ -160,6 +207,7 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+        markFilled("replyNum", true);
     }
 
     public int getFlower() {
@@ -168,6 +216,7 @@
 
     public void setFlower(int flower) {
         this.flower = flower;
+        markFilled("flower", true);
     }
 
     public int getOnlineTime() {
@@ -176,6 +225,7 @@
 
     public void setOnlineTime(int onlineTime) {
         this.onlineTime = onlineTime;
+        markFilled("onlineTime", true);
     }
 
     public String getRegTime() {
@@ -184,6 +234,7 @@
 
     public void setRegTime(String regTime) {
         this.regTime = regTime;
+        markFilled("regTime", regTime != null);
     }
 
     public int getSupportNum() {
@@ -192,6 +243,7 @@
 
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
+        markFilled("supportNum", true);
     }
 
     public String getPageurl() {
@@ -200,5 +252,58 @@
 
     public void setPageurl(String pageurl) {
         this.pageurl = pageurl;
+        markFilled("pageurl", pageurl != null);
+    }
+
+    /**
+     * Tells whether the named field holds a value set through its setter. An int field counts as
+     * filled once its setter has been called, even with 0; a String field counts as filled while
+     * its last setter call passed a non-null value.
+     *
+     * @param fieldName the field name as declared in this class, for example "topicNum"
+     * @return true if the field has been filled
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public boolean isFilled(String fieldName) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("unknown field: " + fieldName);
+        }
+        return filledFields.contains(fieldName);
+    }
+
+    /**
+     * Lists the fields written by Dboption.insertHuafenUserInfo that have not been filled, in
+     * declaration order. regTime and pageurl are never listed because the writer does not store
+     * them.
+     *
+     * @return a new list, empty when every persisted field has been filled
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        for (String fieldName : PERSISTED_FIELD_NAMES) {
+            if (!filledFields.contains(fieldName)) {
+                unfilled.add(fieldName);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells whether every field written by Dboption.insertHuafenUserInfo has been filled, so that
+     * storing this object writes no default 0 or "null" text in place of a value that was never
+     * set.
+     *
+     * @return true if getUnfilledFields would return an empty list
+     */
+    public boolean isComplete() {
+        return getUnfilledFields().isEmpty();
+    }
+
+    private void markFilled(String fieldName, boolean filled) {
+        if (filled) {
+            filledFields.add(fieldName);
+        } else {
+            filledFields.remove(fieldName);
+        }
     }
 }
